The news relay screen can get stuck or crash when there is nothing usable to show. A successful response that lacks the news item throws inside the success callback instead of telling the user anything. Scene data from MobLink with no params, or with an `app_content_url` that decodes to an empty string, leaves the screen on its loading view forever.

Every such case should end the way the existing paths do. A missing item should get the same "load failed, retry or return" choice as a network failure. Scene data without a usable URL should leave the screen the same way a scene without `app_content_url` already does.

The screen's whole job is to turn a JSON URL into a destination and then get out of the way. Because it is only a relay, every path through it has to end in one of two ways: a jump to the content, or an exit back into the app. Looking at the loading and scene-handling code, there are several inputs where neither happens.

The first is in `loadNewsJsonUrl`. In `onSucceed`, `enterNewsDetail(result.getResult().getData())` is called directly. A comment above it even states the assumption: a successful response must contain the item. If the server answers with a well-formed envelope whose result or data is null, the chained call throws a NullPointerException inside the callback. If `getData()` is null, the throw comes a step later in `enterNewsDetail` at `getContent2()`. Either way the user gets a crash or, at best, a screen frozen on the loading view. The server saying "nothing here" is no different, to the user, from a failed request. The dialog already written for `onFail` even says so in its message: the content could not be found.

The second is in `onReturnSceneData`. When `scene.params` is null, nothing happens at all, so the loading view that `initData` showed stays up. When `scene` itself is null the method also just returns. The same is true when `app_content_url` is present and non-empty but decodes to an empty string. `loadNewsJsonUrl` returns immediately for an empty URL, so again the spinner never goes away. Only the branch where the key is missing actually leaves the screen, through home or splash.

For the response case, I want the exact dialog `onFail` builds, with the same title, message, button labels and behaviour. Retry calls `loadNewsJsonUrl(jsonUrl)` again. Return starts home when it is not in the stack and then finishes. Copying that builder into `onSucceed` would duplicate nearly thirty lines. So I move the dialog into a private method on the activity, `showLoadFailedDialog(jsonUrl)`, and call it from both callbacks. `onFail` keeps its `e.printStackTrace()` and then delegates. Inside the new method the listener's `getContext()`, `finish()` and `loadNewsJsonUrl` calls resolve to the activity just as they did from inside the anonymous callback, so behaviour on the failure path does not change. The retry still reuses the same URL, and each further failure still shows a new dialog.

The null check in `onSucceed` covers `result`, `result.getResult()` and `result.getResult().getData()`. Those are the three links the existing line and `enterNewsDetail` dereference. A response with an item still reaches `enterNewsDetail` exactly as before. The comment above the call is now false, so it gets replaced by one explaining that a response without the item is treated as a failed load.

I considered the alternative of letting `enterNewsDetail` handle a null item itself. That would mix a content decision into a method whose job is routing, and it would need its own exit policy. The dialog is the right answer because the URL is still known at this point, so retrying makes sense.

For the scene side, the existing else branch already encodes the exit policy. If `HomeActivity` is in the stack, every other activity is finished, this one included. Otherwise `SplashActivity` is started and this screen finishes. I lift that into `leaveWithoutContent()` so that three situations share it: the key missing (as today), the decoded URL being empty, and the scene carrying no params. Keeping the policy in one place means a later change to how the relay exits without content cannot drift between branches. The comment that described this branch moves with it onto the new method.

The params-null case needs care. This activity is reached both through `start` from push, comments, QR scanning and splash, and through MobLink restoring a scene. If an intent already brought a URL, `initData` has a load in flight. Tearing the screen down because a scene arrived without params would throw that load away. So for a null scene or null params I leave only when `getString(INTENT_KEY_IN_URL)` is empty, which is the same lookup `initData` uses. When the intent did carry a URL, the method returns and the running load decides the outcome, as today. The comment in `initData` about a URL arriving later through `onReturnSceneData` stays accurate.

I deliberately leave the existing key-missing branch unconditional, exactly as it is today. It already finishes the screen regardless of any intent URL, and changing that is not what this task is about. I also do not touch the `HomeActivity`-versus-`SplashActivity` asymmetry between the dialog's return button and the scene exit. Those are separate, existing decisions, and callers rely on them implicitly.

Some concrete inputs make the difference clear. Take a response whose `getResult()` is null. Today `onSucceed` throws on `.getData()`. With the new lines it shows the "加载失败" dialog, where "重试" fetches the same URL again and "返回" goes home if needed and finishes.

Now take a MobLink scene whose params hold `app_content_url` with a value that `Base64.decode` turns into zero bytes. Today `url` is "", `loadNewsJsonUrl` returns, and the loading view stays indefinitely. With the change the empty `url` routes to `leaveWithoutContent()`: with home in the stack all other activities finish, otherwise splash starts and this screen finishes.

A scene whose `params` is null, arriving on a screen opened without an intent URL, currently does nothing. Now it takes the same exit. The same scene on a screen opened with a URL still does nothing, and the load proceeds.

The class header comment says that on failure a dialog offers retry or return. It needs to mention that a response without the item gets the same dialog, and that scene data without a usable URL leaves the screen. Nothing in `start`, `startBody` or the aspect plumbing changes. The call sites in the push receiver, comment adapter, QR scanner and splash screen all pass a context and a URL exactly as before and get the same intent.

A test should pin down four things, probably through an instrumented or Robolectric setup since this is activity code. First, a stubbed successful response with a null result or null data shows the failure dialog and does not crash. Second, `onReturnSceneData` with null params and no intent URL finishes the activity or starts splash depending on whether home is in the stack. Third, the same call with an intent URL leaves the activity running. Fourth, an `app_content_url` decoding to an empty string takes the exit path rather than leaving the loading view up.

@@ -4,7 +4,8 @@
  * goes through AspectJ join point objects: first a network check that shows a hint and stops when
  * offline, then LogAspect's around advice, whose proceed runs startBody through
  * NewsJumpActivityStartClosure to build and fire the intent. Once shown, initData fetches the
- * item; on failure a dialog offers retry or return. Several exits start the home or splash screen
+ * item; on a failed load or a response without the item a dialog offers retry or return, and scene
+ * data without a usable URL leaves the screen. Several exits start the home or splash screen
  * when no home screen is in the stack, so leaving this screen does not drop the user out of the
  * app.
  */
@@ -212,45 +213,54 @@
 
                     @Override
                     public void onSucceed(JYHttpData<NewsListItemJson> result) {
-                        // getResult and getData are used without null checks, so a successful
-                        // response must contain the item.
+                        // A successful response without the item is treated like a failed load,
+                        // so the user gets the same retry-or-return choice.
+                        if (result == null || result.getResult() == null
+                                || result.getResult().getData() == null) {
+                            showLoadFailedDialog(jsonUrl);
+                            return;
+                        }
                         enterNewsDetail(result.getResult().getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
-                        // 页面内容加载失败，重试
-                        new MessageDialog.Builder(NewsJumpActivity.this)
-                                .setTitle("加载失败")
-                                .setMessage("未找到您要加载的内容")
-                                .setCancel("返回")
-                                .setConfirm("重试")
-                                .setListener(new MessageDialog.OnListener() {
-
-                                    @Override
-                                    public void onConfirm(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                        // Retry reuses the same URL; each further failure shows a
-                                        // new dialog.
-                                        loadNewsJsonUrl(jsonUrl);
-                                    }
-
-                                    @Override
-                                    public void onCancel(BaseDialog dialog) {
-                                        dialog.dismiss();
-                                        // Returning opens home only when it is not already in the
-                                        // stack, so the user lands on home instead of leaving the
-                                        // app.
-                                        if (!ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
-                                            HomeActivity.start(getContext());
-                                        }
-                                        finish();
-                                    }
-                                })
-                                .show();
+                        showLoadFailedDialog(jsonUrl);
                     }
                 });
+    }
+
+    /**
+     * 页面内容加载失败，重试
+     */
+    private void showLoadFailedDialog(final String jsonUrl) {
+        new MessageDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("未找到您要加载的内容")
+                .setCancel("返回")
+                .setConfirm("重试")
+                .setListener(new MessageDialog.OnListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        // Retry reuses the same URL; each further failure shows a new dialog.
+                        loadNewsJsonUrl(jsonUrl);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                        // Returning opens home only when it is not already in the stack, so the
+                        // user lands on home instead of leaving the app.
+                        if (!ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
+                            HomeActivity.start(getContext());
+                        }
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void enterNewsDetail(NewsListItemJson newsListItemJson) {
@@ -307,28 +317,39 @@
      */
     @Override
     public void onReturnSceneData(Scene scene) {
-        if (scene == null) {
+        // A scene without params only matters when the intent brought no URL either; then there
+        // is nothing left to load, so the screen is left instead of showing the loading view
+        // forever. With an intent URL the running load decides what happens.
+        if (scene == null || scene.params == null) {
+            if (TextUtils.isEmpty(getString(INTENT_KEY_IN_URL))) {
+                leaveWithoutContent();
+            }
             return;
         }
 
-        // A scene without params does nothing, so the loading view stays.
-        if (scene.params != null) {
-
-            // Only an app_content_url that is present, non-null and non-empty leads to a load; its
-            // value is Base64-decoded into the JSON URL with the platform default charset.
-            if (scene.params.containsKey("app_content_url") && scene.params.get("app_content_url") != null && !TextUtils.isEmpty(String.valueOf(scene.params.get("app_content_url")))) {
-                String url = new String(Base64.decode(String.valueOf(scene.params.get("app_content_url"))));
+        // Only an app_content_url that is present, non-null and non-empty leads to a load; its
+        // value is Base64-decoded into the JSON URL with the platform default charset.
+        if (scene.params.containsKey("app_content_url") && scene.params.get("app_content_url") != null && !TextUtils.isEmpty(String.valueOf(scene.params.get("app_content_url")))) {
+            String url = new String(Base64.decode(String.valueOf(scene.params.get("app_content_url"))));
+            // A value that decodes to nothing is handled like a missing URL.
+            if (TextUtils.isEmpty(url)) {
+                leaveWithoutContent();
+            } else {
                 loadNewsJsonUrl(url);
-            } else {
-                // Without a URL: if home exists, every activity except home is finished, this one
-                // included; otherwise splash is started and this screen finishes.
-                if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
-                    ActivityUtils.finishOtherActivities(HomeActivity.class);
-                } else {
-                    ActivityUtils.startActivity(SplashActivity.class);
-                    finish();
-                }
-            }
+            }
+        } else {
+            leaveWithoutContent();
+        }
+    }
+
+    private void leaveWithoutContent() {
+        // Without a URL: if home exists, every activity except home is finished, this one
+        // included; otherwise splash is started and this screen finishes.
+        if (ActivityUtils.isActivityExistsInStack(HomeActivity.class)) {
+            ActivityUtils.finishOtherActivities(HomeActivity.class);
+        } else {
+            ActivityUtils.startActivity(SplashActivity.class);
+            finish();
         }
     }
 
